The course detail page keeps its tab views and selected tab in static fields that all instances of the page share. If a second course page opens on top of the first, it takes over that shared state. When the user comes back, the first page's tab clicks compare against the wrong tab. Tapping the tab it is not showing may do nothing, and the highlight moves on the closed page's views instead of the visible ones. Each page should track and highlight its own tab correctly after returning to the foreground. Existing callers of `selectTab` must keep working.

Today the page stores `tabLayouts`, `tabTitles` and `currentTab` as static fields. `initViews` creates fresh arrays and assigns them straight to those statics, fills them with this page's views, and ends with `selectTab(0)`, which sets `currentTab` to 0. `onClick` then compares each tab press against the static `currentTab` to decide whether to swap the content of `frg_details_content`. It calls the static `selectTab` to move the highlight through the static arrays. This works while only one course page exists. The statics belong to the class, though, not to the page, so the last page to run `initViews` owns them.

Here is a concrete case. Page A is showing teacher info, so `currentTab` is 2. A second course page B is opened on top of it from anywhere in the app. B's `initViews` replaces both arrays with B's views and its `selectTab(0)` sets `currentTab` to 0. The user goes back to A, which still shows the teacher fragment. Tapping A's detail tab now does nothing, because `currentTab != 0` is false. Tapping schedule replaces A's content, but `selectTab(1)` highlights B's finished views, so A's tab bar keeps showing teacher info as selected. Every later highlight in A lands on B's views as well.

The obvious clean fix is to turn the three statics and `selectTab` into instance members. `selectTab` is public and static, though, and something else in the program may call it as `ClassDetailActivity.selectTab(n)`. Making it an instance method would break such calls at compile time. So I keep the statics and the static method exactly as they are. I only make sure they always describe the page that is in the foreground.

To do that, each page keeps its own copies: `ownTabLayouts`, `ownTabTitles`, and `shownTab` for the tab it last had selected. In `initViews` the arrays are created into the instance fields first and then assigned to the statics. The rest of `initViews` keeps filling them through `tabLayouts` and `tabTitles` unchanged, since both names refer to the same array objects. A new `onPause` records `shownTab = currentTab`. A new `onResume` points `tabLayouts` and `tabTitles` back at this page's arrays and calls `selectTab(shownTab)`, which restores both the highlight and `currentTab`.

These lifecycle points are the right hooks. A page can only receive clicks while it is resumed, and another activity coming to the front always pauses the current one first. Whatever `currentTab` holds when this page pauses is therefore its own tab. While the page is resumed, nothing else of this class should be able to run `initViews` and steal the statics. If some outside code calls the static `selectTab` while this page is in front, that change lands in `currentTab` and is picked up by the next `onPause`, so it is not lost.

On first start the new `onResume` runs right after `onCreate`. `shownTab` starts at 0 and `initViews` has already called `selectTab(0)`, so the extra call changes nothing. After a configuration change the new instance again starts at 0, and `onCreate` again shows the detail fragment. The content and the highlight still agree, as they do today.

`initViews` has two lines that set the selection on `tabLayouts[currentTab]` and `tabTitles[currentTab]`, with a comment saying they restore a tab remembered from an earlier instance. That is exactly the cross-instance leakage this change removes. The lines have no visible effect anyway, because `selectTab(0)` at the end of the same method clears them. I drop them together with their now-misleading comment, so a new page no longer reads another page's tab at all.

I also extend the class header comment. It explains that the statics are shared and that `selectTab` depends on `initViews` having run. It should now also say that each page hands its own views and tab back to those fields when it returns to the foreground.

Some things stay deliberately untouched. `onClick` keeps its comparisons and the fragment replacements. It still begins a transaction on every click and commits only on tab changes. The static fields also still hold the views of the last foreground page after it is destroyed. Clearing them in `onDestroy` would make a later static `selectTab` call throw instead of silently touching dead views, which would be a behaviour change callers could notice. That belongs in a separate decision.

A test should open two instances, put the first on tab 2, start the second and finish it, and then assert that the first page's `currentTab` is 2 again with only its teacher tab and title selected. Then press the detail tab and check that the content is replaced and tab 0 is highlighted on the first page's views. In the scenario above, the new code gives the following: on returning to A, `onResume` sets the arrays back to A's and `selectTab(2)` makes `currentTab` 2. The detail tap then passes `currentTab != 0`, swaps in `detailFragment`, and highlights A's own detail tab.

@@ -4,6 +4,9 @@
  * list and a teacher-info fragment. initViews wires every view, shows the detail fragment with the
  * course id and selects tab 0; onClick then switches tabs or routes the actions. As in the search
  * screen, the tab arrays and currentTab are static, so selectTab depends on initViews having run.
+ * Each page also keeps its own tab views and selected tab, and hands them back to those static
+ * fields whenever it returns to the foreground, so a second course page opened on top does not
+ * leave the first one comparing against, or highlighting, another page's tabs.
  */
 package com.renlavan.ui.search;
 
@@ -41,6 +44,17 @@
 	 * changes it.
 	 */
 	private long courseId = 1023456;
+	/**
+	 * This page's own tab views; the static tabLayouts and tabTitles point at these while the page
+	 * is in the foreground.
+	 */
+	private LinearLayout[] ownTabLayouts;
+	private TextView[] ownTabTitles;
+	/**
+	 * The tab this page had selected when it last left the foreground, restored into currentTab
+	 * when it comes back.
+	 */
+	private int shownTab = 0;
 
 	/**
 	 * Selects only the tab at currentPosition and stores it in currentTab; indexes 0, 1 and 2 are
@@ -60,8 +74,10 @@
 	}
 
 	private void initViews() {
-		tabLayouts = new LinearLayout[3];
-		tabTitles = new TextView[3];
+		ownTabLayouts = new LinearLayout[3];
+		ownTabTitles = new TextView[3];
+		tabLayouts = ownTabLayouts;
+		tabTitles = ownTabTitles;
 		backIcon = (ImageView) findViewById(R.id.top_img);
 		titleText = (TextView) findViewById(R.id.top_title);
 		tabTitles[0] = (TextView) findViewById(R.id.tab_detail_title);
@@ -74,10 +90,6 @@
 		buyLayout = (LinearLayout) findViewById(R.id.buy);
 		downloadLayout = (LinearLayout) findViewById(R.id.down_temp);
 		enrolLayout = (LinearLayout) findViewById(R.id.signup);
-		// Restores the highlight of a tab remembered from an earlier instance; selectTab(0) at the
-		// end of this method then moves it to the detail tab that is actually shown.
-		tabLayouts[currentTab].setSelected(true);
-		tabTitles[currentTab].setSelected(true);
 		tabLayouts[0].setOnClickListener(this);
 		tabLayouts[1].setOnClickListener(this);
 		tabLayouts[2].setOnClickListener(this);
@@ -107,6 +119,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another course page may have taken over the shared tab state while this one was hidden;
+		// point it back at this page's own views and re-select the tab this page is showing.
+		tabLayouts = ownTabLayouts;
+		tabTitles = ownTabTitles;
+		selectTab(shownTab);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember this page's tab before another page can overwrite currentTab.
+		shownTab = currentTab;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A transaction is begun for every click but committed only when a tab change replaces the
 		// content.
